The invite-code screen says nothing when binding an inviter goes anywhere but the happy path. If the presenter reports anything other than a successful bind, the wait dialog closes and nothing is recorded. On success there is no trace of whether an account came back, or of which profile values were stored. Bind outcomes should leave a readable trace in the device log, without logging personal details, so login problems can be diagnosed.

Today `update` dismisses the wait dialog first and then checks whether `arg` equals "bindInviteP". Only that tag does any work. It reads the account from `presenter.model`, stores the display name, the head image when its URL is non-empty, and `ifBillVip`, sets "isLogin" and "isLoginFirst", calls `BBCUtil.syncLogin` and jumps home. Any other notification falls straight through, so the dialog closes and nothing else happens. A bind that fails, or a notification carrying an unexpected value, leaves no trace at all. The success path is just as quiet. A null account silently skips every profile value and still marks the user as logged in. Nothing shows whether the nickname or the user name was stored, or whether an empty head URL kept the old image.

The file has no logging yet, so I bring in `android.util.Log` from the platform the activity already builds on. I also add a `TAG` constant next to the existing request code. That one tag is then used for everything.

I keep all of the logging inside `update`, because that is where the bind outcome is decided. The existing `if (userAccount != null)` gains an `else` that warns when no account came back. Inside the branch, a debug line records which choices were made: nickname used or user name used, head URL stored or left as before. It records only whether each value was empty, never the name or the URL. An info line just before `syncLogin` records that the bind succeeded, along with `isWXLogin`, which `initData` reads once and passes unchanged to every request. Finally, the outer `if` gains an `else` that warns with the actual value of `arg` and with `isWXLogin`. String concatenation copes with a null or non-string `arg`, so that branch cannot throw.

I deliberately leave out the `ifBillVip` value. The name, head URL and invite code stay out as well. They are account data, and the empty-or-not flags are enough to explain what was stored. I also keep `update` in its present shape instead of turning the tag check into an early return. That keeps the order of dismiss, store, flags, sync and jump exactly as it is, and the comment that any notification ends the wait stays true. No stored key, value or navigation changes, so the only observable difference is the log output.

Take `arg` equal to "bindInviteP` with an account whose nickname is empty and whose head URL is empty. Today the user name is stored, the head image is left alone and nothing is logged. With the change, the same values are stored, followed by a debug line "nickName empty, userName used, headUrl empty, kept old" and an info line with isWXLogin=false when the extra was absent. Now take `arg` as null, or any string other than "bindInviteP". Today only the dialog closes. With the change, a warning also names that value. A test should check that both branches keep today's preference writes and navigation, and that a null `arg` reaches the warning without an exception.

@@ -8,6 +8,7 @@
 package com.ellanor.dizhi.ui.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
      * Request code that ties the InvitePeopleActivity launch to its result in onActivityResult.
      */
     private static final int REQ_INVITE_PEOPLE = 100;
+
+    /**
+     * Log tag for the bind outcomes reported in update.
+     */
+    private static final String TAG = "InviteCodeActivity";
 
     @BindView(R.id.ce_invite_code)
     CleanableEditText ce_invite_code;
@@ -118,13 +124,25 @@
                     MainApplication.getInstance().getSpUtil().putString(this, "headImage", userAccount.getHeadUrl());
                 }
                 MainApplication.getInstance().getSpUtil().putInt(this, "ifBillVip", userAccount.getIfBillVip());
+                // Only whether each value was empty is logged, never the name or the URL itself.
+                Log.d(TAG, "bindInviteP: profile stored, nickName "
+                        + (BBCUtil.isEmpty(userAccount.getNickName()) ? "empty, userName used" : "used")
+                        + ", headUrl " + (BBCUtil.isEmpty(userAccount.getHeadUrl()) ? "empty, kept old" : "stored"));
+            } else {
+                Log.w(TAG, "bindInviteP: no account returned, profile values left unchanged");
             }
             // Both flags are set on every successful bind, with or without an account, before
             // syncLogin runs and before the jump home with 0.
             MainApplication.getInstance().getSpUtil().putBoolean(this, "isLogin", true);
             MainApplication.getInstance().getSpUtil().putBoolean(this, "isLoginFirst", true);
+            Log.i(TAG, "bindInviteP: bind succeeded, isWXLogin=" + isWXLogin + ", syncing login and going home");
             BBCUtil.syncLogin(this);
             SDJumpUtil.goHomeActivity(this, 0);
+        } else {
+            // Any other notification only ends the wait; record it so that a failed bind or an
+            // unexpected tag is not silent.
+            Log.w(TAG, "update: notification " + arg + " is not bindInviteP, no navigation (isWXLogin="
+                    + isWXLogin + ")");
         }
     }
 }
